The samples that return the current date and the ones that check which way the clock moves can only ever work from the system clock. That makes "Time travelling, woo hoo!" practically impossible to see without setting the machine's clock back at the right instant, and "Time stood still!" a matter of luck. Let whoever creates the samples object choose where the current time comes from, and have all the date and clock-check samples follow it. An object created without that choice must behave as it does today, with the same messages.

Both clock checks take startTime from System.currentTimeMillis() and then ask the same static method again inside each comparison. The four currentDate variants call new Date(), which stamps the object with the system time. So six methods depend on the time, and none of them gives a caller any say in what that time is.

For the date samples this is a mild nuisance: the value returned can only be compared loosely with a reading taken nearby. For the clock checks it is worse, because their whole point is to tell three situations apart. The first needs the clock to go backwards in the tiny gap between startTime and the first re-read, and the second needs two re-reads that do not leave the starting millisecond. On a healthy machine the first almost never happens, and the choice between the other two is down to timing.

The comment above the check already describes a worked case: a clock set back by 5 ms after startTime is taken. It is a good example, but nobody can carry it out on demand. I want that case to be something a caller can set up in a couple of lines, with no tampering with the device clock.

The smallest thing that achieves this is a source of milliseconds that the object holds and every time-dependent method asks. I add a one-method interface, TimeSource, with millis(), a final field for it, and a constructor that takes one. Each currentDate variant then builds new Date(timeSource.millis()), and each check reads timeSource.millis() where it reads the system clock now.

The alternative the code suggests is to pass an earlier reading into the check as an argument. That would make the backwards case reachable by passing a time in the future, but "Time stood still!" would still depend on luck, and the date samples would gain nothing. Another candidate is java.time.Clock, which has the right shape. However, the package name suggests an Android app, where java.time is only there from API level 26 or with extra build support, and I would have to check the minimum level first. A tiny interface of our own avoids that question.

Callers that create the object with no arguments must not notice anything. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out explicitly and let it hand over a source that returns System.currentTimeMillis(). Since new Date() is itself defined as the current system time in milliseconds, the dates come out the same as now. I write that default as an anonymous class and not a lambda, because I do not know the language level the build uses and the plain form works at any.

It matters that the number and order of readings stay as they are. Each check reads once for startTime, once for the first comparison, and a second re-read happens only if the first comparison fails. I could take a single later reading and compare it twice, which would be tidier, but it would alter how often the clock is asked and what today's callers can see in rare timings. That is a separate decision, so I keep the comparisons and the message texts exactly as they stand.

Take a source that gives 1000 and then 995. Today such a sequence cannot be supplied at all; the check sees whatever the system clock says, most likely ending in "Time stood still!" or "Ok, time still moving forward". With the new constructor, startTime is 1000, the first re-read is 995, 995 < 1000 holds, and "Time travelling, woo hoo!" prints after two readings. A source that always gives 1000 fails the first comparison, passes the equality on the third reading, and prints "Time stood still!" every time.

One odd sequence deserves a thought: 1000, 1000, 995. The first comparison is false, the second re-read is not equal to 1000, and the check says the time is moving forward even though it has just dropped. The system clock can in principle produce the same outcome now, so this is existing behaviour that merely becomes reproducible. The comment on the check says that the outcome past the first comparison rests on the second re-read, and that remains right.

A few comments become false and have to follow. The header says the class has no fields and that the methods compare the system clock, so it needs to mention the one field and its default. The note on the currentDate variants speaks of the current time and should refer to the source, and the Chinese remarks beside the check mention system time where it may now be another source. The static greeting methods need no object and are untouched. I do not guard against a null source; it simply fails on the first method that asks for the time.

Tests should drive the checks with scripted sources and capture the printed line: 1000 then 995 for the backwards case, a constant 1000 for standing still, and 1000, 1001, 1002 for moving forward, each through both check variants. For the dates, a source fixed at 1000 should make all four variants return a Date whose getTime() is 1000, as distinct objects on each call. One more case should use the no-argument constructor and confirm that currentDate falls between two system readings taken around it, which pins down the default.

@@ -1,14 +1,40 @@
 /*
- * A plain class with no fields and no Android types, whose methods print Hello, return new Date
- * objects, compare the system clock with an earlier reading, run empty loops, or throw. Each
- * method stands alone, and each numbered variant repeats the first method of its name with
- * different local names.
+ * A plain class with no Android types, whose methods print Hello, return new Date objects, compare
+ * the clock with an earlier reading, run empty loops, or throw. Its one field is the source of the
+ * current time: the system clock, unless the caller hands in another. Apart from that each method
+ * stands alone, and each numbered variant repeats the first method of its name with different
+ * local names.
  */
 package com.obdedor.cy.ui.yphifqc68;
 
 import java.util.Date;
 
 public class DateSamples {
+
+    /** Gives the current time in milliseconds since the epoch; asked afresh for every reading. */
+    public interface TimeSource {
+        long millis();
+    }
+
+    private final TimeSource timeSource; // 时间源
+
+    /** Samples that follow the system clock. */
+    public DateSamples() {
+        this(new TimeSource() {
+            @Override
+            public long millis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Samples that follow the given source, so that a clock which stands still or runs backwards
+     * can be shown without touching the system clock.
+     */
+    public DateSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printGreeting(String[] args) {
         String greeting = "Hello"; // 问候
@@ -22,35 +48,36 @@
 
     Date currentDate() {
         // All four currentDate variants behave the same: a new Date per call, stamped with the
-        // current time in milliseconds.
-        Date currentDate = new Date();
+        // milliseconds that timeSource gives at that moment.
+        Date currentDate = new Date(timeSource.millis());
         return currentDate; // returns current date
     }
 
     Date currentDateAgain() {
-        Date date = new Date();
+        Date date = new Date(timeSource.millis());
         return date;
     }
 
     Date currentDateThird() {
-        Date now = new Date();
+        Date now = new Date(timeSource.millis());
         return now;
     }
 
     Date currentDateFourth() {
-        Date second = new Date();
+        Date second = new Date(timeSource.millis());
         return second;
     }
 
     void checkClockDirection() { // 检查时钟方向
-        // Worked case: if the clock is set back by 5 ms after startTime is taken, the first
-        // re-read falls below startTime and "Time travelling" prints. Otherwise the outcome
-        // depends on whether the second re-read lands in the same millisecond as startTime.
-        long startTime = System.currentTimeMillis(); // 获取系统当前毫秒数
-        // 每次比较都重新读取系统时间
-        if (System.currentTimeMillis() < startTime) {
+        // Worked case: if timeSource gives 1000 and then 995, as a clock set back by 5 ms after
+        // startTime is taken would, the first re-read falls below startTime and "Time travelling"
+        // prints. Otherwise the outcome depends on whether the second re-read lands in the same
+        // millisecond as startTime.
+        long startTime = timeSource.millis(); // 获取当前毫秒数
+        // 每次比较都重新读取时间源
+        if (timeSource.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +85,10 @@
     }
 
     void checkClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.millis();
+        if (timeSource.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
